A voice message's playing icon is only updated at the moment playback starts or stops. If the user scrolls the playing message away and back, or its row is fully bound again for any other reason, nothing tells the row that it is still playing. A reused row can likewise carry the icon over to a message that is silent. A change reported while a row is off screen is also lost. The icon should always match the last state reported for that entry, however its row comes to be drawn. Existing callers should not need to change.

The playing state of a message exists in this adapter only for the moment it takes to deliver it. refreshItemById finds the index of the entry, calls notifyItemChanged with the Boolean as a payload, and forgets it. The payload overload of onBindViewHolder is the only place that calls updatePlayingIcon. The full bind hands the entry to holder.bind and stops there, so it never says whether that entry is playing.

That would be enough if every row kept its own holder for the life of the screen, but RecyclerView does not work that way. A payload reaches a row only if it has a live holder that can take a partial update. A row that has scrolled away, or that is bound from scratch, goes through the two-argument bind with no payload. Whatever was said about it earlier is gone by then.

Take an entry with id 42 at position 2 in a list of thirty. refreshItemById(42, true) computes index 2 and the visible row switches its icon. The user then scrolls to the end, and the holder is reused for position 20, which has id 60. The present full bind calls only holder.bind for id 60. When the user scrolls back, position 2 is fully bound and again only holder.bind runs. No value for 42 is passed on at either step.

What the user sees depends on what bind does with the icon inside the sound holders, which I still have to check. If bind resets it, message 42 looks stopped while it plays. If bind leaves it alone, message 60 probably shows a playing icon it has no right to. One of the two outcomes is wrong in either case, so the cure belongs in the adapter, which must state the icon explicitly on every full bind, for silent rows as well as playing ones.

So the adapter needs to remember what it was told. I keep a private set of ids, add to it when refreshItemById gets true, and remove from it when it gets false. The full bind then asks whether the entry at its position is playing and passes the answer to updatePlayingIcon after bind has run. With 42 in the set, position 20 is bound with false and position 2 with true, which is the right picture in both places.

I considered a single remembered id, since the activity tracks one playingId and reports false and true for it. But refreshItemById takes an independent flag per id, and today two calls with true for different ids leave both icons on. A single slot would silently switch the first one off on its next bind, and a late false for an old id would need an extra comparison to avoid clearing the new one. A set keeps the meaning of the existing call as it stands.

Another option is to put the flag on the entry itself. That would mean changing a bean that comes from the http package and probably mirrors server data, for something that is purely a matter of the screen. Replacing the payload with a plain notifyItemChanged would not help by itself either, because the full bind would still have no state to read, and it would rebind the whole row just to swap an icon.

The recording happens before the index lookup and does not depend on its result. Today an id that is not in the list gives -1 and the call has no effect at all. With the record in place there is still no row to notify, but if an entry with that id turns up later and is bound, it shows the right icon. A false for an unknown id simply removes nothing, so a caller that clears an id before anything has played is harmless.

Duplicate ids deserve a moment. refreshItemById uses indexOfFirst, so only the first matching entry is ever notified. If the full bind went by id alone, a second entry with the same id would light up when scrolled into view and would not be notified when playback stops. I therefore let the bind treat a position as playing only when its id is recorded and it is the first position with that id. Both paths share one lookup, so they cannot drift apart, and in the full bind the scan runs only for ids that are actually playing.

The payload overload keeps its behaviour. Merged payloads are applied in order now, so for false followed by true the icon ends on true. Taking the last Boolean gives the same final icon with a single update, and payloads of other types are still ignored. I keep reading the value from the payload rather than from the record, so that a Boolean sent through notifyItemChanged directly is still honoured. The choice between the two sound holder types then sits in one small helper used by both binds.

One consequence is worth stating. Because the state now outlives a rebind, a caller that reports true and never reports false will see the icon persist, where a full rebind may have hidden the omission before. The activity does call refreshItemById with false for its playingId, so the normal flow is covered, but I want to check that it also does so when a message reaches its natural end. The signature and the payload both stay as they are, so those calls compile and notify as before.

A test should pin down the sequence that fails today: report true for an id, run a full bind at its position, and expect the holder to be told true; then bind the same holder to another entry and expect false. Further cases are a report for an id that joins the list afterwards, a false that arrives while the row is off screen, two entries sharing an id where only the first shows as playing, and merged payloads of false and true ending on true. The comments on the class and in refreshItemById also have to describe the record, since they currently say nothing of any remembered state.

@@ -2,8 +2,9 @@
  * Shows voice mail entries in a RecyclerView, choosing one of three holder kinds from each entry's
  * category string. soundClick and customSoundClick are passed to holders when they are created, so
  * they must be set before rows are first laid out. avatarClick is read at click time, so it can be
- * changed later. refreshItemById sends a Boolean playing flag as a payload, and the payload
- * overload only updates the playing icon instead of rebinding the row.
+ * changed later. refreshItemById records which entries are playing and sends the Boolean flag as a
+ * payload, and the payload overload only updates the playing icon instead of rebinding the row. A
+ * full bind reads the record, so the icon stays right when rows are scrolled away and reused.
  */
 package com.zalvelin.walkietalkie.selvetro.adapter
 
@@ -25,6 +26,12 @@
     var customSoundClick: (VoiceMailBean.Content) -> Unit = {}
 
     /**
+     * Ids last reported as playing through refreshItemById. A payload only reaches a row that is
+     * on screen, so the state is kept here for every later full bind.
+     */
+    private val playingIds = mutableSetOf<Long>()
+
+    /**
      * An unknown category falls back to type 1, so every row gets at least the text layout; "cdn"
      * gives 2 and "xyz" gives 1.
      */
@@ -39,6 +46,17 @@
     }
 
     override fun getItemCount() = list.size
+
+    private fun indexOfEntry(id: Long?) = list.indexOfFirst { it.id == id }
+
+    /**
+     * Should several entries share an id, only the first one counts as playing, because that is the
+     * only row refreshItemById notifies.
+     */
+    private fun isPlayingAt(position: Int): Boolean {
+        val id = list[position].id
+        return id in playingIds && indexOfEntry(id) == position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -83,6 +101,9 @@
                 holder.bind(data)
             }
         }
+
+        // Set the icon for silent entries too: a recycled holder may have shown a playing one.
+        showPlayingIcon(holder, isPlayingAt(position))
     }
 
     override fun onBindViewHolder(
@@ -95,33 +116,43 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads for one row can be merged, so each Boolean is applied in order and the last
-            // one decides the icon; other payload types and the text holder ignore them.
-            payloads.forEach { a ->
-                when (a) {
-                    is Boolean -> {
-                        when (holder) {
-                            is VoiceMailSoundHolder -> {
-                                holder.updatePlayingIcon(a)
-                            }
-                            is VoiceMailCRTHolder -> {
-                                holder.updatePlayingIcon(a)
-                            }
-                        }
-                    }
-                }
+            // Payloads for one row can be merged, so the last Boolean decides the icon; other
+            // payload types are ignored.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isPlaying ->
+                showPlayingIcon(holder, isPlaying)
             }
         }
     }
 
     // 刷新适配单条itemView的数据
     fun refreshItemById(id: Long, isPlaying: Boolean) {
+        // Recorded even when the row is off screen or the id is not in the list yet, so that a
+        // later full bind shows the right icon.
+        if (isPlaying) {
+            playingIds.add(id)
+        } else {
+            playingIds.remove(id)
+        }
+
         // Only the first entry with a matching id is refreshed; an id that is not in the list
-        // gives -1 and nothing is updated.
-        val index = list.indexOfFirst { it.id == id }
+        // gives -1 and no row is notified.
+        val index = indexOfEntry(id)
         if (index > -1) {
             notifyItemChanged(index, isPlaying)
         }
     }
 
+    // Only the two sound holders have a playing icon; any other holder is left alone.
+    private fun showPlayingIcon(holder: RecyclerView.ViewHolder, isPlaying: Boolean) {
+        when (holder) {
+            is VoiceMailSoundHolder -> {
+                holder.updatePlayingIcon(isPlaying)
+            }
+
+            is VoiceMailCRTHolder -> {
+                holder.updatePlayingIcon(isPlaying)
+            }
+        }
+    }
+
 }
